On the store page, tapping the "all goods" or "class" button in the bottom bar before the store details have arrived crashes the app. The goods page does not exist yet at that point, and both buttons go straight to it. The search box already ignores a search made that early. The bottom buttons and the category event should behave the same way. Until the store has loaded they should do nothing: no crash, no highlighted button and no page switch. Once the store is loaded they should work as they do now. This matters on slow connections, where the bottom bar is visible and tappable well before the reply comes.

The pager fragments are created only in the first showStore call. bindView sends getStore and then leaves fragments as an empty ArrayList. The page stays like that until the presenter replies. During that time the bottom bar and the search box are already on screen.

The search handler protects itself with a fragments.size() < 2 check. It returns early before it touches the bottom bar, the pager or the list. The btn_all_good and btn_class branches of onViewClicked have no such check. Case 27 of eventBus has none either. Each of them calls setCurent, then mViewPager.setCurrentItem(1), then casts fragments.get(1).

Take a tap on the class button before the reply. setCurent(1) turns the class button red. The pager has no adapter yet, so probably nothing visible happens there. Then fragments.get(1) on an empty list throws IndexOutOfBoundsException with index 1 and size 0, and the activity dies. The all-goods button fails the same way, only with position 0. Event 27 most likely comes from the store's own home fragment, so it probably only arrives after loading. It still indexes the list the same unprotected way, and the fix costs nothing there.

Each of the four handlers starts with the same three steps: highlight a bottom button, move to page 1, and fetch the goods fragment. Only what they do with the fragment afterwards differs. The search sets a keyword and hides the list. The all-goods button sets cid 0 and hides it. The class button shows it. The event sets the cid from the bean and hides it. So I want one private helper that takes the bottom-button position. If fewer than two fragments exist, it returns null without touching anything. Otherwise it runs setCurent and setCurrentItem(1) and returns the StoreGoodsFragment. Each caller does its own work only when the result is non-null. A handler-shaped guard also saves me from copying the size check into four places. As the code stands, the search has a guard and the buttons do not.

I considered keeping the bottom buttons disabled until showStore runs. That option would mean touching enabled state in bindView and showStore. It would also still leave the event path unprotected. The guard at the point of use covers every path, including any caller added later.

In the search handler, the check now happens inside the helper, and the helper runs before the keyword is read. The early search still returns true, which consumes the IME action as before. The bottom bar and pager also stay untouched, which matches today's early return. After loading, the order becomes highlight, switch page, read the text, apply the keyword, hide the list, and close the keyboard. Reading the text after the page switch changes nothing, since the switch does not alter the field.

In the switch branches, an early result simply breaks. The local names fragment and class_fragment stay as they are, so the switch-scope declarations still compile without clashing. The helper also checks fragments for null. An event could in principle reach eventBus before bindView has created the list, and the check is cheap.

Two comments become wrong and need mending. The first is the class header, which says the handlers depend on showStore having run; now they quietly do nothing until then. The second is the comment above case 27. The setCurent comment saying only 0 and 1 are passed stays true, since the helper is called with just those values. The code paths that run after the adapter exists are not part of this change.

A test should open the activity with a presenter that never replies. It should then tap btn_all_good and btn_class and check that there is no exception, that all three bottom labels remain the grey color_9b9b9b, and that the pager has no current page change. After a showStore with a stub store, the same taps must highlight the right button and land on page 1. The class button must also make mRecyclerClass visible, and the all-goods button must reset cid to 0.

@@ -2,8 +2,9 @@
  * Shows one store's page: a header with icon, name, address and collect count, a three-tab pager
  * of store fragments, and a bottom bar for all goods, categories and customer chat. bindView asks
  * the presenter for the store whose id getBundleExtras read, and sets up the tabs and search box.
- * The pager fragments are created only in the first showStore callback, so the handlers that index
- * the fragments list depend on that callback having run. Later showStore calls, such as the one
+ * The pager fragments are created only in the first showStore callback; until then the search box,
+ * the bottom buttons and the category event that lead to the goods page do nothing, instead of
+ * reaching into the still empty fragments list. Later showStore calls, such as the one
  * that follows a collect toggle in onCollect, only refresh the address and count line.
  */
 package com.quavifen.anjigou.ui.homeModel.activity;
@@ -151,17 +152,14 @@
                 // A null event means an IME action (such as the search key) fired this, not a
                 // hardware key; key events return false so default handling continues.
                 if (event == null) {
-                    // fragments is filled only in showStore, so a search before the store has
-                    // loaded is ignored.
-                    if (fragments.size() < 2) {
+                    // Same switch the all-goods button makes: highlight that bottom button, show
+                    // the goods page and hide its category list, then apply the keyword. A search
+                    // before the store has loaded is ignored.
+                    StoreGoodsFragment fragment = showGoodsPage(0);
+                    if (fragment == null) {
                         return true;
                     }
                     String keyword = cetSearchs.getText().toString().trim();
-                    // Same switch the all-goods button makes: highlight that bottom button, show
-                    // the goods page and hide its category list, then apply the keyword.
-                    setCurent(0);
-                    mViewPager.setCurrentItem(1);
-                    StoreGoodsFragment fragment = (StoreGoodsFragment) fragments.get(1);
                     fragment.setKeyword(keyword);
                     fragment.mRecyclerClass.setVisibility(View.GONE);
                     hideSoft(cetSearchs);
@@ -404,11 +402,13 @@
         switch (baseEvent.what) {
             // Event 27 carries a ScreenBean: switch to the goods page with all goods highlighted,
             // hide the category list, and use the bean's id as the goods fragment's category.
+            // The event is ignored while the store has not loaded yet.
             case 27:
-                setCurent(0);
-                mViewPager.setCurrentItem(1);
+                StoreGoodsFragment fragment = showGoodsPage(0);
+                if (fragment == null) {
+                    break;
+                }
                 ScreenBean screenBean = (ScreenBean) baseEvent.getData();
-                StoreGoodsFragment fragment = (StoreGoodsFragment) fragments.get(1);
                 fragment.mRecyclerClass.setVisibility(View.GONE);
                 fragment.setCid(screenBean.getId());
                 break;
@@ -430,18 +430,20 @@
                 }
                 break;
             case R.id.btn_all_good:
-                setCurent(0);
-                mViewPager.setCurrentItem(1);
-                StoreGoodsFragment fragment = (StoreGoodsFragment) fragments.get(1);
+                StoreGoodsFragment fragment = showGoodsPage(0);
+                if (fragment == null) {
+                    break;
+                }
                 // Unlike the class button, this sets the goods fragment's category id to 0; the
                 // class button keeps the current category and shows the list instead.
                 fragment.setCid(0);
                 fragment.mRecyclerClass.setVisibility(View.GONE);
                 break;
             case R.id.btn_class:
-                setCurent(1);
-                mViewPager.setCurrentItem(1);
-                StoreGoodsFragment class_fragment = (StoreGoodsFragment) fragments.get(1);
+                StoreGoodsFragment class_fragment = showGoodsPage(1);
+                if (class_fragment == null) {
+                    break;
+                }
                 class_fragment.mRecyclerClass.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_kefu:
@@ -452,6 +454,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the given bottom button and moves the pager to the all-goods page, returning that
+     * page's fragment. Returns null without touching the bottom bar or the pager while the store
+     * has not loaded yet, since the fragments are only created in the first showStore.
+     */
+    private StoreGoodsFragment showGoodsPage(int position) {
+        if (fragments == null || fragments.size() < 2) {
+            return null;
+        }
+        setCurent(position);
+        mViewPager.setCurrentItem(1);
+        return (StoreGoodsFragment) fragments.get(1);
     }
 
     /**
